The static data lineage factory can only find its service home in one place: the default JNDI settings of the running process, under the fixed name StaticDataLineageService. A client that has to reach the service through another naming provider, or under another binding name, must change settings for the whole process or cannot use the factory at all. Let whoever creates the factory supply the naming environment and the home name. A failed lookup should report the name actually tried. Factories created without arguments must behave exactly as today, including the error text.

The create method builds its naming context with the no-argument InitialContext constructor and then looks up the literal "StaticDataLineageService". Both halves of the address are therefore fixed: where to ask comes from the process-wide JNDI defaults, and what to ask for is compiled in. A client that needs this one service from a different provider has to alter system properties or a jndi.properties resource, which redirects every other default lookup in the same process too. For a different binding name there is no way through this class at all.

I want the location to belong to the factory instance, so I give it two pieces of state, a naming environment and a home name, both set at construction. The create method takes no arguments because it implements the factory interface, and widening that interface would probably touch other implementers and callers. With the constructor carrying the choice, code that merely receives a factory keeps calling the same method. Reading a system property for the name would be the other obvious route, but that is again one setting for the whole process, and two factories could not point at two servers.

The class declares no constructor now, so it has an implicit public one without arguments. Adding a constructor with parameters would remove that, and the factory is probably instantiated by plain new or by reflection somewhere. I therefore declare the no-argument constructor explicitly and have it delegate with a null environment and the present name. Passing a null Hashtable to InitialContext means the same as calling its no-argument constructor, so a single line in the create method serves both cases without a branch.

Null is also useful to outside callers: it lets them change only the name and keep the default JNDI settings. When an environment is given, it need not be complete, because InitialContext fills in standard properties that are absent from the system properties and resource files. I take a clone at construction, so a caller that later reuses or alters its table does not silently redirect the factory. I clone rather than copy into a new Hashtable so that a Properties object stays a Properties object. The parameter is a raw Hashtable, since nothing around these lines uses generics and InitialContext accepts it either way.

The NamingException message has to follow. It spells out StaticDataLineageService in its text, which would be misleading as soon as another name is in use, so it is built from the configured name instead. The environment stays out of the message on purpose, because such tables commonly hold credentials. The comment about default JNDI settings also becomes only half true and needs rewording.

Two inputs make the difference concrete. With new DefaultStaticDataLineageBusinessFactory() and nothing bound, today's lines look up "StaticDataLineageService" and throw a ServiceException reading "Error looking up the EJB home object: StaticDataLineageService"; the new lines ask the same context for the same name and give the same text. With a table holding a provider URL and the name "lineage/StaticDataLineageService", today there is no constructor to accept them. Afterwards the lookup goes to that provider under that name, and a failure ends in "Error looking up the EJB home object: lineage/StaticDataLineageService".

Some things I leave alone. A fresh context is still created on every call, so settings outside the factory continue to be picked up when they are today. The context is not closed at present and I do not start closing it here: with some providers that can affect the identity used for later remote calls, so it deserves its own check. The narrowing to IStaticDataLineageServiceHome is also the same whichever provider answers.

A test can install a small InitialContextFactory through the environment table and record what it receives. It should pin down that the supplied entries and name reach the lookup, that changing the table after construction has no effect, that a null environment with a custom name uses the default settings, and that the no-argument factory still asks for StaticDataLineageService. The failure text should be asserted for both the default and a custom name, with the NamingException kept as the cause.

@@ -14,6 +14,7 @@
 import com.melreza.xmeta.shared.analysis.datalineage.IStaticDataLineageServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -24,15 +25,40 @@
 public class DefaultStaticDataLineageBusinessFactory
     implements IStaticDataLineageBusinessFactory {
 
+    // The JNDI name of the service home unless another one is given at construction.
+    private static final String DEFAULT_HOME_NAME = "StaticDataLineageService";
+
+    // The naming environment used for each lookup; null stands for the default JNDI settings.
+    private final Hashtable environment;
+
+    private final String homeName;
+
+    // Looks up the service under its default name, using the default JNDI settings.
+    public DefaultStaticDataLineageBusinessFactory()
+    {
+        this( null, DEFAULT_HOME_NAME );
+    }
+
+    // Looks up the service under the given name, in the naming provider that the given
+    // environment describes. The environment takes the property names defined by
+    // javax.naming.Context; those it leaves out come from the default JNDI settings, and null
+    // means the default settings alone.
+    public DefaultStaticDataLineageBusinessFactory( Hashtable environment, String homeName )
+    {
+        // Cloned so that later changes to the caller's table do not redirect this factory.
+        this.environment = environment == null ? null : (Hashtable) environment.clone();
+        this.homeName = homeName;
+    }
+
     public IStaticDataLineageBusiness createStaticDataLineageBusiness()
             throws ServiceException
     {
         try
         {
-            // A fresh naming context is built on each call from the environment's default JNDI
-            // settings.
-            Context ctx = new InitialContext();
-            Object objref = ctx.lookup( "StaticDataLineageService" );
+            // A fresh naming context is built on each call from this factory's environment. A
+            // null environment gives the same context as the no-argument constructor.
+            Context ctx = new InitialContext( environment );
+            Object objref = ctx.lookup( homeName );
             // Remote home references need narrow rather than a plain cast; it throws
             // ClassCastException when the object cannot be narrowed to the home type.
             IStaticDataLineageServiceHome home =
@@ -47,7 +73,8 @@
         }
         catch( NamingException e )
         {
-            throw new ServiceException( "Error looking up the EJB home object: StaticDataLineageService", e );
+            // Only the name is reported: the environment may hold credentials.
+            throw new ServiceException( "Error looking up the EJB home object: " + homeName, e );
         }
         catch( RemoteException e )
         {
